A scan hands every Platinum lock it finds to the app, however faint its signal, so distant doors show up beside the one the user is standing at. Let the app set a weakest acceptable signal strength for scan results. Scans stay unfiltered unless it does.

In `onAccessDeviceFound` the only question asked of a result is whether it is an `AlPlatinumDevice`. If it is, it gets wrapped, its `getRssiSearchValue()` is copied into the wrapper, and it goes on to the callback. The signal strength is therefore known at that point but never used to decide anything. In a corridor with many doors, a lock that is barely in range is reported exactly like the one in front of the user.

I want the limit to be a property of the presenter, set through `setMinimumRssi`, and not an extra argument to `startScan`. The scanner holds one presenter and starts scans on it from two places with a callback and a timeout, so a setting on the instance covers both and leaves those calls alone. Filtering in the scan callback would also be possible, but each consumer would then need its own copy of the rule, while the reading is already at hand here. The check belongs right after the cast, before a wrapper is built for a device that will be dropped.

The default has to mean no limit, and `Integer.MIN_VALUE` does that because no reading compares below it. With the default, a lock read at -92 is forwarded, as it is today. With a limit of -80, the present lines would still forward -92, whereas the new ones drop it; a lock at exactly -80 still passes, because only readings strictly below the limit are rejected. I make the field `volatile`, since results probably arrive on a different thread from the one that sets the limit. Each result reads the current value, so a change made during a scan applies to the results that follow.

The comment above the type check says which results are dropped and that each device is wrapped, so it has to mention the limit too. A test should pin down three cases: an untouched presenter forwards a very weak lock, a reading equal to the limit is forwarded, and a reading one below it never reaches `onScanBLEDevice`. The setter's comment should also say that dropped locks are not announced, so that an empty scan under a strict limit surprises nobody.

@@ -57,11 +57,26 @@
      * reports failure without trying enrollment.
      */
     private boolean mIsInitialized = false;
+    /**
+     * Weakest RSSI a scanned lock may have and still be reported. The default lets every lock
+     * through. Volatile because scan results may arrive on another thread.
+     */
+    private volatile int mMinimumRssi = Integer.MIN_VALUE;
 
     public KSOfflineLockPresenter() {
         // Configuration happens only here, so a subscription key saved after this presenter is
         // built is not used by this instance.
         mIsInitialized = setTelmetiaConfiguration();
+    }
+
+    /**
+     * Method to limit scan results to locks with a strong enough signal. Weaker locks are dropped
+     * without notice. A change during a scan applies to the results that follow.
+     *
+     * @param pMinimumRssi weakest RSSI to report, Integer.MIN_VALUE to report every lock
+     */
+    public void setMinimumRssi(int pMinimumRssi) {
+        mMinimumRssi = pMinimumRssi;
     }
 
     /**
@@ -253,11 +268,14 @@
         utility.setDeviceSearchListener(new IAlDeviceSearchListener() {
             @Override
             public void onAccessDeviceFound(IAlAccessDevice iAlAccessDevice) {
-                // Only AlPlatinumDevice results are forwarded; any other device type is dropped
-                // without notice. Each device is wrapped with its RSSI and Bluetooth hardware
-                // address taken from the SDK's current device.
+                // Only AlPlatinumDevice results at or above mMinimumRssi are forwarded; anything
+                // else is dropped without notice. Each forwarded device is wrapped with its RSSI
+                // and Bluetooth hardware address taken from the SDK's current device.
                 if (iAlAccessDevice instanceof AlPlatinumDevice) {
                     AlPlatinumDevice tApplatinumDevice = (AlPlatinumDevice) iAlAccessDevice;
+                    if (tApplatinumDevice.getCurrentDevice().getRssiSearchValue() < mMinimumRssi) {
+                        return;
+                    }
                     KSBLETelmetiaDevice mTelmetiaDevice = new KSBLETelmetiaDevice();
                     mTelmetiaDevice.setAlDevice(tApplatinumDevice);
                     mTelmetiaDevice.setRssi(tApplatinumDevice.getCurrentDevice().getRssiSearchValue());
